Every request on the socket client (sending a message, the time-message and status-report queries, the uplink query) blocks its caller until Netty finishes the write, with no upper bound. If the gateway stops reading or the link stalls, the calling thread can hang indefinitely. The connection wait is already bounded by setTimeOut. Users need a similar optional limit on how long a request waits for its write. When the limit is exceeded, the request should report failure: 2 from send, 1 from the query methods. Clients that never set the limit must behave exactly as today.

All five request methods, and send, funnel into writeMsg. It reconnects if needed and then calls channelFuture.getChannel().write(msg).awaitUninterruptibly().isSuccess(). That awaitUninterruptibly() has no argument, so it waits however long the write takes. The connect step has a limit through timeOut, but the write does not. A peer that accepts the connection and then stops reading can fill the socket's send buffer, and from then on the caller sits in writeMsg with no way out. A comment in writeMsg also notes that the write waits for a connection that is still being made. When connect() gives up after timeOut while the attempt continues on the same future, the following write therefore waits on that pending connection without limit as well.

I want a second, independent setting next to timeOut: a write timeout in milliseconds, set through a public setWriteTimeOut. I considered reusing timeOut for the write wait, but that would change behaviour for every current caller that sets it. The example program, for instance, calls setTimeOut(5000) and today waits without limit on its sends. Connecting and writing are also different waits, and a caller may reasonably want a short connect limit and a longer write limit. A separate field that defaults to 0, meaning "wait without limit", keeps every existing caller exactly where it is.

The setter follows setTimeOut's shape, except for the meaning of non-positive values. setTimeOut turns values of 0 or below into 40000. Here a value of 0 or below must mean "no limit", because that is the default and the behaviour people already rely on. So setWriteTimeOut(0) or setWriteTimeOut(-5) stores 0, and setWriteTimeOut(3000) stores 3000.

In writeMsg I keep the write future in a local variable. When writeTimeOut is 0, the result is the same unbounded await and isSuccess as now. When it is positive, I use the awaitUninterruptibly(long) overload that connect() already uses. If it returns false, the write did not finish in time, so I log a warning through the existing LOGGER and leave result false. I only read isSuccess() when the wait actually ended. That avoids a case where the write completes right after the timed wait returns and the method both logs a timeout and reports success. The surrounding try/catch stays, so an exception still becomes false after logging.

An abandoned write is not withdrawn. The future stays queued on the channel, and the bytes may still reach the gateway later. The caller then sees a failure for a message that may in fact be delivered. A retry in that window could produce a duplicate. I document this on the setter so nobody reads a timeout as "not sent". There is one more point to check. send() restores the plain password on the caller's pack as soon as writeMsg returns. In Netty 3 the downstream encoder probably runs on the calling thread inside write(), so the pack is probably serialized before the timed wait even starts. That should be confirmed against SocketClientPipelineFactory's encoder.

Two examples. Take a client that never calls setWriteTimeOut and a gateway that stops reading. Under the present lines, send(pack) blocks forever, and it blocks the same way under the new lines, because writeTimeOut stays 0. Now take the same stalled gateway after setWriteTimeOut(3000). The new lines make send(pack) return 2 after about three seconds, and queryStatusReportOne returns 1, since both map a false from writeMsg to failure. With a healthy gateway, all calls still return 1000 or 0 as before.

The header comment says request methods report success once the write completes. It needs a sentence saying that the new setting bounds that wait and that the default is unbounded. The writeMsg comment about waiting on a pending connection also needs a note that this wait now honours the write timeout. The queries' "1 means rejected or not written" wording stays accurate, because a timed-out write counts as not written from the caller's side.

A test should cover three cases. First, a client without the setting keeps today's results against the test platform, which the existing cancelTimeMsg and query assertions already pin down. Second, a server stand-in that accepts but never reads, with a small send buffer, together with setWriteTimeOut set low: here a large send must return 2 within a bounded time rather than hang. Third, setWriteTimeOut(0) after a positive value must restore unbounded waiting.

@@ -4,7 +4,8 @@
  * SocketClientHandler into the empty, overridable *Handle methods. Call setHostIP, setPort and
  * setTimeOut, then connect. writeMsg reconnects by itself when there is no channel or the channel
  * has dropped, and close must run before shutdown to free the thread pools. Request methods report
- * success once the write completes, not once the server answers.
+ * success once the write completes, not once the server answers. setWriteTimeOut bounds how long
+ * they wait for that write; by default they wait without limit.
  */
 package com.calrito.multichannel.stocket;
 
@@ -46,6 +47,8 @@
 	int port;
 	// 超时时间设定
 	int timeOut;
+	// 写入等待时间,单位毫秒,0 表示一直等待
+	int writeTimeOut;
 	// 发送桥接器
 	ClientBootstrap bootstrap;
 	// 发送通道
@@ -89,6 +92,20 @@
 			this.timeOut = 40 * 1000;
 		else
 			this.timeOut = timeOut;
+	}
+
+	/**
+	 * 写入等待时间,单位毫秒<br>
+	 * 小于等于0时一直等待写入完成(默认)<br>
+	 * A write still pending when the wait runs out is reported as failed, but it is not withdrawn
+	 * and may still reach the server later on the same channel.
+	 */
+	public void setWriteTimeOut(int writeTimeOut) {
+		// setWriteTimeOut(-5) stores 0 (no limit) and setWriteTimeOut(3000) stores 3000.
+		if (writeTimeOut <= 0)
+			this.writeTimeOut = 0;
+		else
+			this.writeTimeOut = writeTimeOut;
 	}
 
 	/**
@@ -328,8 +345,18 @@
 				connect();
 			}
 
-			// The write waits for a connection still being made, and fails with it.
-			result = channelFuture.getChannel().write(msg).awaitUninterruptibly().isSuccess();
+			// The write waits for a connection still being made, and fails with it; that wait also
+			// counts against writeTimeOut when one is set.
+			ChannelFuture writeFuture = channelFuture.getChannel().write(msg);
+			if (writeTimeOut > 0) {
+				if (writeFuture.awaitUninterruptibly(writeTimeOut)) {
+					result = writeFuture.isSuccess();
+				} else {
+					LOGGER.warn("write not finished within " + writeTimeOut + " ms");
+				}
+			} else {
+				result = writeFuture.awaitUninterruptibly().isSuccess();
+			}
 		} catch (Exception e) {
 			LOGGER.error("", e);
 		}
